The daily merge tasks of several VM managers share one earliest date that needs recalculating, and each task updates it with a separate read, compare and write. When tasks run on several threads at once, two of them can read the same old value, and the later scan date can overwrite the earlier one. The earliest date should be kept reliably however many tasks run together, so recalculation starts early enough.

Today, when a merged scan lies before the first date to aggregate, the task updates the static firstToRecalculateDate with a single ternary assignment. It takes the scan date if the field is null or after the scan date, and otherwise writes the field back to itself. The field is a plain public static Date with no lock and no volatile modifier. The driving action resets it to null, builds a scheduler with a number of threads, submits one task per manager, and then reads the field. So the tasks probably run in parallel. The read-compare-write is not atomic, and nothing guarantees that a write on a worker thread is seen by the thread that reads the result.

Here is an example with tasks A and B, which have merged scans from day 3 and day 5, both before the aggregation start. Under the present lines both can read null. A writes day 3, and then B writes day 5, so the action recalculates from day 5 and the days 3 and 4 are missed. Under the new lines the comparison and the assignment run inside one static synchronized method. Whichever task comes second compares against the value the first one stored, and day 3 stays. For equal dates the stored value is kept, just as the old condition kept it, because after() is false.

I keep the field public and keep its name, because the action assigns null to it and reads it directly. I only add volatile, which is a compatible change and makes the final read see the last value written. All updates by the tasks go through a new package-private static synchronized helper that lowers the field. I considered an AtomicReference with a compare-and-set loop. But that would change the field's type, and the caller uses it as a Date. A lock on the class is simpler, and this runs at most once per merged scan. Synchronizing on the task instance would not help, because every task is a different object.

Nothing else in the loop changes. The helper is still called only when aggr is after the scan date, and only after both commits succeed. So a scan that fails before both commits are done or is discarded still never touches the date. I update the comment at the call site, and I extend the field's Javadoc to say how the field must be written. The reset to null in the action happens before any task is submitted, so it stays unsynchronized.

A test should start several threads that call the helper with shuffled dates after a null reset, and then check that the field holds the minimum. It should also check that calling the helper with a date equal to the stored one leaves the stored value in place.

@@ -24,9 +24,23 @@
 
     /**
      * Earliest merged scan date that lies before the aggregation start; null until such a scan is
-     * seen, and static, so it collects across all daily tasks.
+     * seen, and static, so it collects across all daily tasks. Tasks lower it only through
+     * recordFirstToRecalculateDate, and it is volatile so that a read after the tasks finish sees
+     * the last value written.
      */
-    public static Date firstToRecalculateDate = null;
+    public static volatile Date firstToRecalculateDate = null;
+
+    /**
+     * Lowers firstToRecalculateDate to the given scan date when it is still null or lies after
+     * that date. Daily tasks of several VM managers may run on separate threads, so the comparison
+     * and the assignment happen together under the class lock; otherwise two tasks could both read
+     * the old value and the later date could overwrite the earlier one.
+     */
+    static synchronized void recordFirstToRecalculateDate(Date scanDate) {
+        if (firstToRecalculateDate == null || firstToRecalculateDate.after(scanDate)) {
+            firstToRecalculateDate = scanDate;
+        }
+    }
 
     public MergeDataDailyTask(VMManagerBO manager) {
         super(manager);
@@ -77,12 +91,10 @@
                     persistenceManager.markScanAsProcessed(vo);
                     this.tm.commit();
 
-                    // Keeps the minimum: a stored value of day 5 and a scan of day 3 give day 3,
-                    // while a later scan leaves it unchanged.
+                    // Keeps the minimum across all running tasks: a stored value of day 5 and a
+                    // scan of day 3 give day 3, while a later scan leaves it unchanged.
                     if (aggr.after(vo.getScanDate())) {
-                        firstToRecalculateDate =
-                            (firstToRecalculateDate == null ||
-                            firstToRecalculateDate.after(vo.getScanDate()) ? vo.getScanDate() : firstToRecalculateDate);
+                        recordFirstToRecalculateDate(vo.getScanDate());
                     }
                     
                     EventBO.saveVMManagerRelatedInfo(manager.getOid(), EventBO.EVENT_MSG.VM_MAN_1, "Merges data retrieved from VM manager " + manager.getHostName() +
